The lesson presenter picks its data source on the first call and keeps it for good. Every later call uses that first source, whatever class it names. A screen that loads its course with one presenter and later asks the same presenter for lesson or trial data gets the course source again. That source is also handed the wrong id. Each call should load from the source its class names, switching when the class asks for a different one. Calls naming the same type should keep working as today, and so should a class that matches nothing.

Today getLessonData only picks a source while iLessonDataSource is null. The three isAssignableFrom checks build a CourseDataImpl, StudentLessonImpl or ExperienceLessonImpl once. After that the class argument is ignored. The comment above the block says as much. The result is that the class parameter only matters on the first call of a presenter's life, which is a surprising contract for a method that takes the class every time.

This is not just theoretical. One activity holds a single presenter and calls getLessonData with StudentLessonImpl.class, with a courseId and CourseDataImpl.class, and with ExperienceLessonImpl.class. Say the first call names StudentLessonImpl.class and the next is getLessonData(courseInfo.courseId, CourseDataImpl.class). Under the present lines the second call goes to the StudentLessonImpl instance with lessonId set to the course id. It never reaches CourseDataImpl. Under the new lines the second call sees that the class resolves to CourseDataImpl, which differs from the kept type. It builds a CourseDataImpl and hands it the course id.

I want to keep the existing matching rules exactly. So I pull the three checks into a helper that returns an implementation class rather than an instance. The checks keep the same order and the same lack of else, so ILessonDataSource.class, which is a supertype of all three, still resolves to ExperienceLessonImpl.class. An unrelated class resolves to null. A second small helper turns that class into a new instance. A new field, iLessonDataSourceType, records which implementation iLessonDataSource currently is. The call then replaces the source only when the resolved type is non-null and differs from the recorded one.

One alternative is to build a fresh source on every call. That throws away the instance reuse that repeated same-type calls get today, such as the activity asking twice for StudentLessonImpl data. It may also matter if an implementation holds state between loads. Another alternative is a map holding one instance per type. That holds onto sources nobody asked for again and goes beyond what the feature needs. Replacing only on a change of type keeps today's behaviour for a presenter that only ever uses one type, and fixes the mixed case.

Comparing Class objects with != is fine here. The resolved value is always one of three class literals, and each is a single Class instance in the same loader. I also keep the Chinese comments that describe each mode next to the matching check, since they document what each source is for.

For a class that matches none of the three, I let the kept source stay. On a later call that means the previous source answers, as it does today. On the first call nothing is kept, so iLessonDataSource is still null and the call fails there, just as now. The comment before that call says the first call must name one of the three types or a supertype. It stays true, but its reason changes: there is now no kept source to fall back on, so I reword it. The file header says the first call picks and keeps a source, and the comment above the selection explains that a different later class still uses the first source. Both become false, so I rewrite both.

Switching sources does not cancel anything. A load started through the old source keeps its own SimpleSubscriber, which callers hold and add to their subscriptions. That subscriber still forwards to the view when it finishes. Dropping the field's reference to the old source only means later calls go elsewhere. So a screen that switches quickly can still see an earlier result arrive. That is no different from two loads through one source today.

The public surface stays the same. Both getLessonData overloads keep their signatures and return the same subscriber. onNext and onError still forward to the view as before, and the one-argument overload still passes null as lessonId. The new helpers and field are private, so nothing outside the presenter has to change.

A test should pin down a few things. First, a presenter asked for StudentLessonImpl.class and then CourseDataImpl.class reaches a CourseDataImpl on the second call with the given id. Second, two calls for the same type use one source instance. Third, ILessonDataSource.class still lands on ExperienceLessonImpl. Fourth, an unrelated class after a valid call keeps using the previous source, while an unrelated class on a fresh presenter still fails at the load.

@@ -1,8 +1,9 @@
 /*
  * Loads course or lesson data and forwards it to an ILessonVIew. The caller names the data source
- * by class. The first call picks and keeps a CourseDataImpl, StudentLessonImpl or
- * ExperienceLessonImpl. Each call then wraps the view in a SimpleSubscriber, starts the load
- * through the kept source and returns that subscriber.
+ * by class on every call, and the presenter keeps a CourseDataImpl, StudentLessonImpl or
+ * ExperienceLessonImpl to match, replacing it when a call names a different one. Each call then
+ * wraps the view in a SimpleSubscriber, starts the load through that source and returns that
+ * subscriber.
  */
 package com.lorvelix.edu.presenter;
 
@@ -17,6 +18,8 @@
 
     private ILessonVIew iStudentLessonVIew;
     private ILessonDataSource iLessonDataSource;
+    // Implementation class of iLessonDataSource, used to tell whether a call asks for another source.
+    private Class<? extends ILessonDataSource> iLessonDataSourceType;
 
     public StudentLessonPresenter(ILessonVIew iStudentLessonVIew) {
         this.iStudentLessonVIew = iStudentLessonVIew;
@@ -30,24 +33,13 @@
      * lessonId is passed straight to the source, and the one-argument overload sends null.
      */
     public SimpleSubscriber getLessonData(String lessonId, Class classes) {
-        // The source is chosen only while none is set, so a later call with a different class
-        // still uses the first source.
-        if (iLessonDataSource == null) {
-            // isAssignableFrom is true when classes is that type or a supertype of it. The three
-            // checks run with no else, so ILessonDataSource.class matches all three and ends up
-            // with ExperienceLessonImpl.
-            if (classes.isAssignableFrom(CourseDataImpl.class)) {
-                // 获取领学模式备课课程数据
-                iLessonDataSource = new CourseDataImpl();
-            }
-            if (classes.isAssignableFrom(StudentLessonImpl.class)) {
-                // 获取领学模式上课课件数据
-                iLessonDataSource = new StudentLessonImpl();
-            }
-            if (classes.isAssignableFrom(ExperienceLessonImpl.class)) {
-                // 获取试听模式上课课件数据
-                iLessonDataSource = new ExperienceLessonImpl();
-            }
+        // Each call uses the source its class names. The source is replaced only when the class
+        // picks a different implementation, so repeated calls for one type share one instance.
+        // A class that matches none of them keeps the current source.
+        Class<? extends ILessonDataSource> sourceType = resolveSourceType(classes);
+        if (sourceType != null && sourceType != iLessonDataSourceType) {
+            iLessonDataSource = createSource(sourceType);
+            iLessonDataSourceType = sourceType;
         }
 
         SimpleSubscriber simpleSubscriber = new SimpleSubscriber(new SubscriberOnNextListener<T>() {
@@ -68,9 +60,39 @@
 
         });
         // On the first call, classes must be one of the three source types or a supertype of one,
-        // since only those checks set iLessonDataSource.
+        // since no source is kept yet to fall back on.
         iLessonDataSource.getLessonData(simpleSubscriber, lessonId);
         return simpleSubscriber;
     }
 
+    /**
+     * isAssignableFrom is true when classes is that type or a supertype of it. The three checks
+     * run with no else, so ILessonDataSource.class matches all three and ends up with
+     * ExperienceLessonImpl. Returns null when classes matches none of them.
+     */
+    private Class<? extends ILessonDataSource> resolveSourceType(Class classes) {
+        Class<? extends ILessonDataSource> type = null;
+        if (classes.isAssignableFrom(CourseDataImpl.class)) {
+            // 获取领学模式备课课程数据
+            type = CourseDataImpl.class;
+        }
+        if (classes.isAssignableFrom(StudentLessonImpl.class)) {
+            // 获取领学模式上课课件数据
+            type = StudentLessonImpl.class;
+        }
+        if (classes.isAssignableFrom(ExperienceLessonImpl.class)) {
+            // 获取试听模式上课课件数据
+            type = ExperienceLessonImpl.class;
+        }
+        return type;
+    }
+
+    private ILessonDataSource createSource(Class<? extends ILessonDataSource> type) {
+        if (type == CourseDataImpl.class)
+            return new CourseDataImpl();
+        if (type == StudentLessonImpl.class)
+            return new StudentLessonImpl();
+        return new ExperienceLessonImpl();
+    }
+
 }
